Charge-fee notices often arrive with parts missing, and nothing in the entity helps anyone notice. The code that fills these beans turns absent message values into the literal text "null". Such a notice is stored and shown as if it were complete. There is also no short, consistent way to write a notice to the log without dumping the payer's name, phone number and message text. Changes to the read flag leave no trace either. I want a notice to be able to say which of its values are missing and to describe itself safely for logs. I also want read-state changes to be traceable when fine logging is on.

The entity is a plain holder of thirteen values. The code that fills it writes values such as commName, houseId and chargeUserId as `msg.commName + ""` and similar. When the incoming value is null, that concatenation stores the four-character string "null", not null. The entity accepts it and the DAO binds it. Afterwards nothing can tell a real value from a lost one. The same goes for notifyTime. It defaults to 0 through the no-argument constructor, and a notice whose time was never set looks just like one that was.

So the bean needs a way to report its own gaps. I give it a method that returns the names of the text fields that are null, blank after trimming, or equal to "null". It also returns "notifyTime" when that value is not positive. The list is empty when nothing is missing. This check belongs in the entity because only the entity knows its full set of fields. If every caller wrote its own check, the callers would drift apart. Calling the method changes no state.

Next I need a log line for a notice. A generated-style toString would put every field into the log, including userName, mobileNo and message. That makes the line long, and it puts the payer's contact details into log files. It would also change what string concatenation of the bean gives anywhere it is already used. Instead I add a separately named summary method. It includes id, userId, chargeUserId, houseId, chargeId, notifyTime, isRead and the list of missing fields. It leaves out the name, phone and text. A small companion method logs that summary as a warning, and only when something is missing. Code that receives a notice can then call it in one line.

For logging itself the file has no imports and no logging library. I use java.util.logging from the standard library, with one static Logger named after the class. This pulls in no new dependency, and it works on the platform the rest of the program runs on. In setIsRead I log the old and new values, together with id and chargeId, but only when the flag actually changes and only at FINE. The check on isLoggable avoids building the string at all when FINE is off. This matters because the DAO probably uses the setters when it reads rows into existing entities. The assignment itself is unchanged.

Here is an example. Suppose a message arrives with commName missing and notifyTime never set. Today the bean holds commName "null" and notifyTime 0, and nothing reports it. With the change, findMissingFields returns a list that contains "commName" and "notifyTime", plus any other empty fields. logIfIncomplete then emits one warning whose summary ends with that list. A fully filled notice with notifyTime 1700000000000 gives an empty list, and logIfIncomplete writes nothing.

There are edge cases. A legitimate value that really is the text "null" is reported as missing. For names and ids that is acceptable, because the report is only diagnostic and never blocks anything. Whitespace-only values count as missing too. The fields stay public, so code that writes isRead directly bypasses the setter and its log line. The isRead field comment already steers readers to the setter, and I leave that as it is. The id can be null before the bean is saved, and the summary then simply shows id=null.

Nothing stored changes. The field set, the constructor order, the getter and setter names and the isRead accessor stay as they are. The DAO's binding and reading therefore keep working, and callers get the same values. The header comment gains a sentence about the new diagnostics, so it still describes the class correctly.

A test should build a bean with the no-argument constructor and check that every text field plus notifyTime is reported. It should set commName to "null" and houseId to "  " and check that both are listed. For a fully filled bean it should check that the list is empty. It should check that describeForLog never contains the mobileNo or message values. Finally, a handler attached at FINE should see exactly one record when setIsRead goes from false to true, and none when it is set to the same value.

@@ -2,14 +2,22 @@
  * A plain entity for one charge-fee notice shown to a logged-in user. It carries the community,
  * unit and house, the paying user's id, name and phone, the charge id, the text, a notification
  * time and a read flag. Fields are public, so code may set them directly without going through the
- * setters.
+ * setters. A bean can report which of its values are missing and describe itself for logs without
+ * its contact details.
  */
 package com.mirotro.property.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A charge-fee notification (4302) received by a user.
  */
 public class NotifyChargeFeeBean {
+    private static final Logger LOG = Logger.getLogger(NotifyChargeFeeBean.class.getName());
+
     /**
      * This stays null until the bean is stored and assigned a key.
      */
@@ -65,6 +73,52 @@
     public NotifyChargeFeeBean() {
     }
 
+    /**
+     * Names the text fields that are null, blank or the literal "null" (what string concatenation
+     * makes of a null value), and notifyTime when it is not positive. Empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "commName", commName);
+        addIfMissing(missing, "unitName", unitName);
+        addIfMissing(missing, "houseId", houseId);
+        addIfMissing(missing, "houseName", houseName);
+        addIfMissing(missing, "chargeUserId", chargeUserId);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "mobileNo", mobileNo);
+        addIfMissing(missing, "chargeId", chargeId);
+        addIfMissing(missing, "message", message);
+        if (notifyTime <= 0) {
+            missing.add("notifyTime");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A one-line summary for logs. It leaves out userName, mobileNo and message.
+     */
+    public String describeForLog() {
+        return "NotifyChargeFeeBean{id=" + id + ", userId=" + userId + ", chargeUserId=" + chargeUserId
+                + ", houseId=" + houseId + ", chargeId=" + chargeId + ", notifyTime=" + notifyTime
+                + ", isRead=" + isRead + ", missing=" + findMissingFields() + "}";
+    }
+
+    /**
+     * Logs a warning with describeForLog when findMissingFields is not empty.
+     */
+    public void logIfIncomplete() {
+        if (!findMissingFields().isEmpty()) {
+            LOG.warning("Incomplete charge-fee notice: " + describeForLog());
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -169,6 +223,9 @@
     }
 
     public void setIsRead(boolean isRead) {
+        if (this.isRead != isRead && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notice id=" + id + " chargeId=" + chargeId + " isRead " + this.isRead + " -> " + isRead);
+        }
         this.isRead = isRead;
     }
 }
